Every upload progress report currently makes the connection documents screen show a new progress state, however little the fraction has moved. For a large file that can mean many nearly identical updates, each formatting the size again. Let whoever sets up the progress handling choose how far the fraction must move before another report of the same upload is shown. A newly started upload, a finished fraction, and progress arriving while no progress is on display must always come through. Without such a choice, every report must be shown exactly as today.

The progress branch treats all reports alike. It formats `result.fileSize`, builds an `InProgress` whose message carries `result.filename` and the formatted size, and assigns it to `uiState`. The filename and size normally stay put for the length of an upload, so the fraction is usually the only part that differs between two neighbouring states. Nothing in the branch asks whether that difference is big enough for anyone to notice, and the constructor takes only the view model, so there is nowhere to express a preference.

I want this to be an optional constructor parameter, `minimumProgressStep`, with a default of `0f`. The view model passes `UploadProgressReference(this)` to `onEach`, and that call has to keep compiling and keep getting every report. A fixed built-in step would be simpler, but it would silently alter what that screen shows. Thinning the flow before it reaches `onEach` is another route, but a generic operator there could also drop a completed upload, whereas here the decision sits inside the progress branch and cannot touch any other status.

To compare reports I need to remember what was last displayed. Reading the fraction back out of `uiState` is tempting, but the state holds a finished message rather than the filename and size, so it cannot tell me cleanly whether the next report belongs to the same upload. I keep the last shown result and its fraction in two private fields and update them only after a state is really published. Comparing with the last shown value, not the last received one, matters: otherwise a slow upload moving in tiny steps would never accumulate enough distance to be shown again.

Take a step of `0.05f` and reports for one file at 0.10, 0.12 and 0.20. Today all three produce a new `InProgress`. With the step, 0.10 is shown because nothing was shown before, 0.12 is left out because it is only about 0.02 away, and 0.20 is shown because it is about 0.10 from the last displayed value. With the default step, the distance can never be less than zero, so all three are shown as they are now.

Several cases must bypass the step. A different filename or file size means another upload or a changed message, so it is shown at once. If `uiState` holds something other than `InProgress`, the progress display is gone and the next report has to bring it back; that probably also covers uploading the same file again after a completed one. A fraction of 1 or more is always shown, so the bar does not stop just short of the end. The distance is absolute, so a restart that falls from 0.80 to 0.0 is shown too. A fraction that is not a number makes the comparison false, so it is shown, as it is today.

The check comes before the size is formatted, so a report that is left out costs no string work. I call `toFloat()` only for the comparison and hand the original fraction to `InProgress`, so the published value keeps its type and precision. The comment saying that each report replaces `uiState` stops being true once a step is set, so it needs to speak of shown reports. The handler also becomes stateful, which means one instance should serve one stream of updates; constructing it inline in the `onEach` call fits that, though whether that flow is ever collected more than once still has to be checked.

A test should pin down that the default publishes every report, including two with equal distance zero, by counting calls to the size formatter, since a state holder may merge equal values. With a step of `0.05f` it should cover the three-report sequence above, a small move ending at 1, a switch to another filename at nearly the same fraction, and a small move after `uiState` has been set to `Idle`.

@@ -10,14 +10,23 @@
 import com.brivotor.app.connectiondetail.ui.documents.ConnectionDocumentsEvent
 import com.brivotor.app.connectiondetail.ui.documents.ConnectionDocumentsViewModel
 import com.brivotor.android.getbusy.R
+import kotlin.math.abs
 
 /**
  * Handles an upload update: shows the progress while uploading and, once the document is
  * uploaded, stores it as a result and launches the document creation.
+ *
+ * @param minimumProgressStep how far the fraction has to move from the last shown one before
+ * another progress report of the same upload is shown. The default of 0 shows every report.
  */
 class UploadProgressReference(
-        private val viewModel: ConnectionDocumentsViewModel
+        private val viewModel: ConnectionDocumentsViewModel,
+        private val minimumProgressStep: Float = 0f
 ) : suspend (DocumentUploadResult) -> Unit {
+
+    // The progress report that was last written to uiState, and its fraction.
+    private var lastShownResult: DocumentUploadResult? = null
+    private var lastShownFraction = 0f
 
     override suspend fun invoke(result: DocumentUploadResult) {
         val uiState = viewModel.uiState
@@ -45,8 +54,12 @@
                 )
             }
             is TransferState.Progress -> {
+                val fraction = state.fraction()
+                if (canSkip(result, fraction.toFloat())) {
+                    return
+                }
                 val formattedSize = viewModel.documentUploader.format(result.fileSize)
-                // Each progress report replaces uiState with a new InProgress whose message
+                // Each shown progress report replaces uiState with a new InProgress whose message
                 // combines the file name with the formatted size and whose fraction comes from the
                 // transfer state.
                 uiState.value = UploadState.InProgress(
@@ -58,9 +71,25 @@
                                 result.filename,
                                 formattedSize
                         ),
-                        progressFraction = state.fraction()
+                        progressFraction = fraction
                 )
+                lastShownResult = result
+                lastShownFraction = fraction.toFloat()
             }
         }
     }
+
+    /**
+     * Tells whether a progress report is too close to the last shown one to be worth showing.
+     * Reports of another upload, finished fractions and reports arriving while no progress is
+     * displayed are never skipped.
+     */
+    private fun canSkip(result: DocumentUploadResult, fraction: Float): Boolean {
+        val previous = lastShownResult ?: return false
+        return viewModel.uiState.value is UploadState.InProgress &&
+                previous.filename == result.filename &&
+                previous.fileSize == result.fileSize &&
+                fraction < 1f &&
+                abs(fraction - lastShownFraction) < minimumProgressStep
+    }
 }
